The Jira Cloud user keeps its access and refresh tokens but has no idea when the access token stops being valid. Code that uses it can only find out that a token is stale by sending a request and getting it rejected. The user should be able to take the token lifetime that the authorization server reports, both at login and on each refresh, and say whether the token has expired or is about to, with a caller-chosen margin. When the lifetime is unknown, including for impersonated users, nothing should count as expired. A rejected refresh should also leave the user exactly as it was.

The class holds two pieces of OAuth state: an access token and an optional refresh token whose absence marks the user as impersonated. There is a no-argument constructor, a constructor that copies a Person and takes an access token, and a constructor that takes both tokens. refreshTokens swaps in a new pair once a refresh succeeds. Nothing in the class records when the access token was issued or how long it lives. From what I know of the program, the login service builds the user from a token response, and the client layer checks isImpersonated, reads getRefreshToken and calls refreshTokens with the values from a refresh response. So the lifetime the server sends is probably available at both points, but it has nowhere to go.

Without an expiry, the only way to learn that a token is stale is to send a call and watch it fail. A refresh then costs a wasted round trip and extra error handling at every call site. The user object is the natural owner of this information, because it already owns the tokens and already decides whether a refresh is even possible.

I will store the expiry as an absolute Instant wrapped in an Optional, following the same convention as refreshToken: the field is never null, and an empty value means "unknown". The constructors and refreshTokens take a relative Duration, because token responses give a lifetime in seconds. Turning that into an Instant once, at the moment the token arrives, is more accurate than keeping the Duration and guessing later when it started. I considered a nullable Instant field. I reject it because the file already commits to Optional for refreshToken and documents that field as never null.

A new three-argument constructor takes the access token, the refresh token and the lifetime. The existing two-argument constructor delegates to it with a null lifetime. It keeps its signature and its exact null check on the access token with the message "accessToken cannot be null", so the login service and the Person-copying constructor still compile and behave the same. That Person constructor still calls this(accessToken, (String) null). The cast keeps that call unambiguous, so impersonated users end up with an unknown expiry without any change there. The no-argument constructor sets the expiry to empty as well, and I extend its comment to say so.

To query the expiry, I add a getter returning the Optional<Instant> and a check that takes a margin. The check is true when the expiry is known and "now plus margin" is not before the expiry. The margin lets a caller refresh a little early instead of racing the deadline. I deliberately make an unknown expiry count as not expired. Reporting "expired" for impersonated users would push callers into a refresh they cannot perform, since those users have no refresh token. A null margin is rejected with a null-pointer check. A negative margin is allowed and simply shifts the comparison.

refreshTokens needs two things. It needs an overload that also takes the new lifetime, and the existing two-argument form delegates to that overload with null. After a refresh without a lifetime, the old expiry describes a token that no longer exists. Resetting it to unknown is therefore correct, and keeping it would be wrong. This is one visible change for existing callers of the two-argument form: getAccessTokenExpiry becomes empty after they refresh. Since no caller reads the expiry today, nothing breaks.

The second point concerns ordering. The existing comment admits that the access token is assigned before the refresh token is checked, so a rejected refresh token leaves the new access token in place. With a third field involved, a half-applied refresh gets worse: it would pair a new access token with an old expiry, or the reverse. So I check all the arguments into locals first, in the same order as today (access token, then refresh token, then lifetime), and assign the three fields only after every check has passed. The exception types and messages stay the same: "accessToken cannot be empty" and "refreshToken cannot be empty". What changes is that the object is untouched when one of them is thrown. The old comment becomes false, so I rewrite it.

A private static helper converts a nullable Duration into the Optional<Instant>. Null gives empty. A negative duration is rejected with an IllegalArgumentException, because it would produce a token that expired before it arrived, which points to a caller bug rather than real data. Zero is accepted and gives a token that counts as expired at once under any non-negative margin. Because the helper runs before any assignment inside refreshTokens, a bad lifetime also leaves the user unchanged.

Here are some concrete cases. Build the user with "a", "r" and Duration.ofSeconds(3600). Asking with a 60-second margin right away compares now+60s against roughly now+3600s, so it is not expired. Asking with a 3600-second margin gives now+3600s, which is not before the expiry computed a moment earlier, so it reports expired. With the two-argument constructor the expiry is empty and both questions answer false. Today none of these questions can be asked at all.

Now a rejected refresh: the user holds "old" and "r1", and refreshTokens("new", "") is called. Under the present lines the access token becomes "new" and then the empty refresh token throws, so the user is left with "new" paired with "r1". Under the new lines the same exception with the same message is thrown, but the access token is still "old" and the expiry is as before.

I use Instant.now() directly rather than injecting a Clock. The class is a plain data holder that the OSLC machinery probably instantiates through the no-argument constructor, and a clock field would be state that reflection-based serialization may trip over. The new getter has no OSLC annotation, like getAccessToken, so it should not show up in the resource shape, though that is worth checking once. Tests can still pin the behaviour with durations and margins far enough apart to avoid timing flakiness.

Tests should cover the following. An unknown expiry never reports expired. A known lifetime reports expired only once the margin reaches it. Zero lifetime counts as expired with a zero margin. A negative lifetime throws from both the constructor and refreshTokens. refreshTokens without a lifetime clears a previous expiry. A refresh rejected for an empty refresh token or a negative lifetime leaves the access token, the refresh token, the expiry and isImpersonated exactly as they were.

@@ -3,6 +3,8 @@
 import com.dorlenex.oslc.core.model.Person;
 import com.dorlenex.solstice.core.util.Strings;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -25,14 +27,20 @@
      * Never null. An empty value means the user is impersonated.
      */
     private Optional<String> refreshToken;
+    /**
+     * Never null. The instant at which the access token stops being valid. An empty value means
+     * the expiry is unknown.
+     */
+    private Optional<Instant> accessTokenExpiry;
 
     /**
      * Creates an empty instance.
      */
     public OAuthCloudUser() {
         // The access token stays null here, and the empty refresh token makes this instance report
-        // itself as impersonated.
+        // itself as impersonated. The expiry of the access token is unknown.
         this.refreshToken = Optional.empty();
+        this.accessTokenExpiry = Optional.empty();
     }
 
     /**
@@ -60,8 +68,20 @@
      * @param refreshToken the refresh token, may be null.
      */
     public OAuthCloudUser(String accessToken, String refreshToken) {
+        this(accessToken, refreshToken, null);
+    }
+
+    /**
+     * Creates an instance with tokens and the lifetime of the access token.
+     * 
+     * @param accessToken the access token.
+     * @param refreshToken the refresh token, may be null.
+     * @param expiresIn how long the access token stays valid from now, may be null when unknown.
+     */
+    public OAuthCloudUser(String accessToken, String refreshToken, Duration expiresIn) {
         this.accessToken = Objects.requireNonNull(accessToken, "accessToken cannot be null");
         this.refreshToken = Optional.ofNullable(refreshToken);
+        this.accessTokenExpiry = expiryOf(expiresIn);
     }
 
     /**
@@ -79,6 +99,13 @@
     }
 
     /**
+     * Gets the instant at which the access token stops being valid, empty when unknown.
+     */
+    public Optional<Instant> getAccessTokenExpiry() {
+        return this.accessTokenExpiry;
+    }
+
+    /**
      * Tells whether this user is impersonated.
      * @return true when this user is impersonated, meaning it has no refresh token.
      */
@@ -88,17 +115,56 @@
     }
 
     /**
-     * Refreshes the tokens.
+     * Tells whether the access token has expired or will expire within the given margin.
+     * 
+     * @param margin how long before the expiry the access token is already considered expired.
+     * @return true when the expiry is known and lies within the margin from now, false when the
+     *         expiry is unknown.
+     */
+    public boolean isAccessTokenExpired(Duration margin) {
+        Objects.requireNonNull(margin, "margin cannot be null");
+        return this.accessTokenExpiry
+                .map(expiry -> !Instant.now().plus(margin).isBefore(expiry))
+                .orElse(false);
+    }
+
+    /**
+     * Refreshes the tokens. The expiry of the new access token becomes unknown.
      * 
      * @param accessToken the new access token.
      * @param refreshToken the new refresh token.
      */
     public void refreshTokens(String accessToken, String refreshToken) {
+        refreshTokens(accessToken, refreshToken, null);
+    }
+
+    /**
+     * Refreshes the tokens and the lifetime of the access token.
+     * 
+     * @param accessToken the new access token.
+     * @param refreshToken the new refresh token.
+     * @param expiresIn how long the new access token stays valid from now, may be null when unknown.
+     */
+    public void refreshTokens(String accessToken, String refreshToken, Duration expiresIn) {
         // Unlike the constructor, both tokens must be non-empty here, and afterwards the user is
-        // no longer impersonated. The access token is assigned before the refresh token is
-        // checked, so a rejected refresh token leaves the new access token in place.
-        this.accessToken = Strings.requireNonEmpty(accessToken, "accessToken cannot be empty");
-        this.refreshToken = Optional.of(Strings.requireNonEmpty(refreshToken, "refreshToken cannot be empty"));
+        // no longer impersonated. Every argument is checked before anything is assigned, so a
+        // rejected call leaves the user unchanged.
+        String newAccessToken = Strings.requireNonEmpty(accessToken, "accessToken cannot be empty");
+        String newRefreshToken = Strings.requireNonEmpty(refreshToken, "refreshToken cannot be empty");
+        Optional<Instant> newExpiry = expiryOf(expiresIn);
+        this.accessToken = newAccessToken;
+        this.refreshToken = Optional.of(newRefreshToken);
+        this.accessTokenExpiry = newExpiry;
+    }
+
+    private static Optional<Instant> expiryOf(Duration expiresIn) {
+        if (expiresIn == null) {
+            return Optional.empty();
+        }
+        if (expiresIn.isNegative()) {
+            throw new IllegalArgumentException("expiresIn cannot be negative");
+        }
+        return Optional.of(Instant.now().plus(expiresIn));
     }
 
 }
